When posting a comment fails, the user sees only a generic error toast, and nothing reaches the log. The background task swallows both the connection error and the JSON parse error. The server's unexpected response is thrown away. Rejected submissions are reported as a missing title or body whatever the builder actually objected to, and missing arguments silently become 0. The comment screen should leave a clear diagnostic trail in logcat for every path. The user's own text must stay out of the log, and nothing the user sees or the calling activity receives should change.

This fragment has a short but branching life. It reads `parentId` and `entryId` from its arguments, builds a create-comment query when submit is pressed, and hands that query to `SendCommentTask`. The task runs it off the UI thread and pulls `comment.id` out of the response. On the way there are four ways to fail. The user may not be logged in. The builder may reject the input. The connection may fail. The response may not have the expected shape. None of these writes anything to the log today.

The worst case is in `doInBackground`. Both `Query.ConnectionException` and `JSONException` are caught, and each catch only sets `result=Activity.RESULT_CANCELED`. `onPostExecute` then shows "An Error occurred while posting your comment", and the cause is gone. If the server answers with something like an error object instead of `{"comment":{"id":...}}`, the `getJSONObject("comment")` call throws, and the response string is dropped. From a device log there is no way to tell a dead network from a server that changed its reply.

The submit handler has a smaller version of the same gap. Its comment says an `IllegalArgumentException` from `commentsCreate` is shown as a missing title or body. That is a deliberate simplification for the user. But it means any other argument the builder objects to is reported with the same toast. The exception message, which would say what was actually wrong, is dropped. The not-logged-in branch likewise leaves only a toast behind.

Arguments are read with `b.getInt("parentId")` and `b.getInt("entryId")`. `getInt` returns 0 for a missing key, so a caller that forgets `entryId` gets a form that posts against entry 0. A missing `parentId` gives a parent of 0, which the reply check in `onPostExecute` (`CommentAddFrag.this.commentId > 0`) treats as top-level. Nothing records that the defaults were used.

So the work is to add logging with `android.util.Log` under one tag for the class, at each of these decision points. I want the lines to carry just enough context to connect them: the entry id, the parent id, and for the task the new comment id and how long the request took. I considered reporting failures only from `onPostExecute`, since that is where the outcome is decided. That would lose the stack traces, though, because the exceptions live only inside the catch blocks. So the catches log the exception with `Log.w(TAG, msg, e)` and also record a short reason in a new `failure` field. `onPostExecute` then writes one summary line that combines the outcome, the entry, the elapsed time and that reason.

To get the elapsed time, `onPreExecute` stores `System.currentTimeMillis()` in a new `startedAt` field, and `onPostExecute` subtracts it. Both run on the UI thread, and `doInBackground` runs between them. The number covers the whole request, including the parse.

To log the response on a parse failure, the `json` local has to outlive the try block. I declare it as `null` before `try` and assign it inside. Control flow stays the same. A `ConnectionException` still leaves the task before any parsing, and a `JSONException` still comes after the assignment. A response of unknown size should not be dumped whole into logcat, so a small `excerpt` helper caps it at a constant `MAX_LOGGED_RESPONSE` of 300 characters. When it cuts the text, it appends the full length. For `null` it returns the literal `"null"`. It is only ever called on the failure path.

Privacy shapes the submit line. The title and body are the user's own words, so I log only their lengths, never their content. For the server response I accept an excerpt on failure only, because the shape of that response is the thing being diagnosed. The successful response is not logged at all.

Two examples show the difference. First, the user taps submit with an empty title and the body "Nice" on entry 42 as a top-level comment, with parent -1 from `CommentActivity`. Today nothing is logged. With the new lines there is one debug line: submit pressed for entry 42, parent -1, title length 0, body length 4. Second, say the server replies `{"error":"rate limited"}`. Today the user gets the generic toast and the log stays empty. With the new lines the `JSONException` branch logs a warning with the stack trace and the response `{"error":"rate limited"}` in full, since it is well under 300 characters. `onPostExecute` then logs that the comment was not posted to entry 42 after so many milliseconds because of an unreadable response. The toast text is the same in both cases.

On success the task logs the new comment id, the entry and the elapsed time at info level. For a reply it adds a debug line naming the parent, next to the existing `replyToComment` event. The `Intent` still carries `commentId` under the same extra key, and `goBackWithResult(result, data)` is called exactly as before. `CommentAddActivity`, which creates this fragment with `new CommentAddFrag()`, sees no difference.

A few smaller points get a line each. If `onCreateView` gets no container, it returns `null` and the form fields stay `null`. That is logged at debug level because it explains why the form is empty. Cancel logs before it calls `goBackWithResult(Activity.RESULT_CANCELED, null)`. In `onCreate`, `containsKey` checks warn when either argument is missing, and one debug line then says whether the form is for a reply or a top-level comment. That line uses the same `> 0` test as the reply check, so the two always agree.

I am deliberately not changing behaviour in the cases the logging exposes. A response that is a JSON array would still fail the cast to `JSONObject`, and a null bundle would still fail at `getInt`. Both are outside what this task asks for. The toasts, the Flurry event names, the result codes and the `commentId` shadowing in the task all stay as they are. The task's class comment still holds: `result` still starts as `RESULT_OK` and still changes only on the two caught exceptions.

For a test, I would stub `q` so that `executeInThread` throws a `ConnectionException`. The test checks that `result` becomes `RESULT_CANCELED`, that `failure` is "connection error", and that a warning is logged under the tag. A second stub returns `{"error":"x"}` and checks that `failure` is "unreadable response". A third returns a valid comment with id 7, checks that `commentId` is 7 and that the extra passed back is unchanged, and checks that `failure` stays `null`. A direct check of `excerpt` should cover `null`, a 300-character string returned unchanged, and a 301-character string cut to 300 characters plus the "(301 chars)" suffix.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import org.json.JSONTokener;
 
 public class CommentAddFrag extends Fragment {
+	private static final String TAG = "CommentAddFrag";
+	/**
+	 * Longest stretch of a server response written to the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	SQLManager sql;
 	SBNApplication app;
 	SBNApi api;
@@ -78,6 +85,14 @@
 		Bundle b = getArguments();
 		commentId = b.getInt("parentId");
 		entryId = b.getInt("entryId");
+		if (!b.containsKey("entryId")) {
+			Log.w(TAG, "No entryId argument supplied; comment will be posted against entry 0");
+		}
+		if (!b.containsKey("parentId")) {
+			Log.w(TAG, "No parentId argument supplied; treating the comment as parent 0");
+		}
+		Log.d(TAG, "Opening comment form for entry " + entryId
+				+ (commentId > 0 ? " as a reply to comment " + commentId : " as a top-level comment"));
 	}
 
 	@Override
@@ -86,6 +101,7 @@
 
 		// With no container the fragment has no view; title, body and charCount then stay null.
 		if (container == null) {
+			Log.d(TAG, "No container for entry " + entryId + "; comment form is not shown");
 			return null;
 		} else {
 			v = inflater.inflate(R.layout.commentaddfrag, container, false);
@@ -101,20 +117,28 @@
 						public void onClick(View v) {
 							String titleText = title.getText().toString();
 							String bodyText = body.getText().toString();
+							// Only the lengths are logged; the user's text stays out of the log.
+							Log.d(TAG, "Submit pressed: entry " + entryId + ", parent " + commentId
+									+ ", title length " + titleText.length()
+									+ ", body length " + bodyText.length());
 
 							// Building the query here means a login or input error is reported
 							// before any progress dialog appears. An IllegalArgumentException from
-							// the builder is shown as a missing title or body.
+							// the builder is shown as a missing title or body, while the log keeps
+							// the builder's own message.
 							try {
 								q = api.commentsCreate(entryId, commentId,
 										titleText, bodyText, null);
 							} catch (SBNApi.NotLoggedInException e) {
+								Log.i(TAG, "Comment not submitted: user is not logged in", e);
 								Toast.makeText(
 										getActivity(),
 										"Please sign in to comment on a story.",
 										Toast.LENGTH_SHORT).show();
 								return;
 							} catch (IllegalArgumentException e) {
+								Log.i(TAG, "Comment not submitted: input rejected by commentsCreate ("
+										+ e.getMessage() + ")", e);
 								Toast.makeText(
 										getActivity(),
 										"Please provide a title or body for your comment.",
@@ -132,6 +156,7 @@
 
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "Comment form cancelled for entry " + entryId);
 							((CommentAddActivity) getActivity())
 									.goBackWithResult(Activity.RESULT_CANCELED,
 											null);
@@ -195,6 +220,15 @@
 		 * reply check below qualifies it with CommentAddFrag.this.
 		 */
 		int commentId = 0;
+		/**
+		 * Short description of why posting failed, set alongside RESULT_CANCELED and written to the
+		 * log by onPostExecute. Stays null on success.
+		 */
+		String failure;
+		/**
+		 * Time the request started, used to log how long posting took.
+		 */
+		long startedAt;
 
 		public SendCommentTask(Context c) {
 			this.c = c;
@@ -203,6 +237,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "Posting comment to entry " + entryId + ", parent " + CommentAddFrag.this.commentId);
 			pd = new ProgressDialog(c);
 			pd.setMessage("Posting Comment...");
 			pd.setIndeterminate(true);
@@ -210,16 +246,35 @@
 			pd.show();
 		}
 
+		/**
+		 * Shortens a server response for the log so an unexpected page does not flood it.
+		 */
+		private String excerpt(String s) {
+			if (s == null) {
+				return "null";
+			}
+			if (s.length() <= MAX_LOGGED_RESPONSE) {
+				return s;
+			}
+			return s.substring(0, MAX_LOGGED_RESPONSE) + "... (" + s.length() + " chars)";
+		}
+
 		@Override
 		protected Void doInBackground(Void... v) {
+			String json = null;
 			try  {
-				String json = q.executeInThread();
+				json = q.executeInThread();
 				JSONObject jcomment = (JSONObject) new JSONTokener(json).nextValue();
 				commentId = jcomment.getJSONObject("comment").getInt("id");
 			} catch (Query.ConnectionException e) {
 				result=Activity.RESULT_CANCELED;
+				failure = "connection error";
+				Log.w(TAG, "Posting comment failed: could not reach the server", e);
 			}  catch (JSONException e) {
 				result=Activity.RESULT_CANCELED;
+				failure = "unreadable response";
+				Log.w(TAG, "Posting comment failed: response had no comment id; response was: "
+						+ excerpt(json), e);
 			}
 
 			return null;
@@ -228,15 +283,24 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			pd.dismiss();
+			long elapsed = System.currentTimeMillis() - startedAt;
 			if (result == Activity.RESULT_OK) {
+				Log.i(TAG, "Comment " + commentId + " posted to entry " + entryId
+						+ " in " + elapsed + " ms");
 				Toast.makeText(c, "Comment Posted", Toast.LENGTH_SHORT).show();
 				FlurryAgent.logEvent("commentPosted");
 				// A positive parent id means this comment is a reply
-				if(CommentAddFrag.this.commentId > 0) FlurryAgent.logEvent("replyToComment");
+				if(CommentAddFrag.this.commentId > 0) {
+					Log.d(TAG, "Comment " + commentId + " is a reply to comment "
+							+ CommentAddFrag.this.commentId);
+					FlurryAgent.logEvent("replyToComment");
+				}
 				Intent data = new Intent();
 				data.putExtra("commentId", commentId);
 				((CommentAddActivity) getActivity()).goBackWithResult(result, data);
 			} else {
+				Log.w(TAG, "Comment not posted to entry " + entryId + " after " + elapsed
+						+ " ms: " + failure);
 				Toast.makeText(c, "An Error occurred while posting your comment", Toast.LENGTH_SHORT).show();
 			}
 		}
